While the lower page is being pulled down to switch back to the content page, nothing outside the view can tell how far the pull has gone or how it ended. An app that wants a hint or a progress indicator for the pull ("keep pulling to go back") has no hook for it. The page should report the pulled distance and how close it is to the switch point on every move. It should also report once when the pull is over, saying whether the content page was switched to or the pull was abandoned.

During a pull, the ACTION_MOVE branch of onTouchEvent damps the finger movement by PageScrollConfig.MOVE_RATIO and adds it to mScrollHeight, clamping it at zero. It then lays out this view and the content view for that height. When mScrollHeight reaches PageScrollConfig.changeHeight it starts moveDownAnimation, resets mScrollHeight and turns isEnable off. When the finger lifts with a partial pull, the default branch starts resetAnimation. Every piece of state that says where the pull stands is package-private and changes on each event. Nothing is passed out of the class, so any UI that wants to follow the gesture has to guess.

What is missing is a callback that follows the pull. A public nested interface fits this RelativeLayout subclass better than anything that polls mScrollHeight. It gets a plain setter, and it stays optional: with no listener set, the view behaves exactly as today. The interface has two methods. onPull(height, progress) fires on every move while a pull is under way. onPullEnd(switched) fires once when the pull is over. Nothing in PageContentView or PageScrollConfig has to change, and their calls to setDisplayHeight and enableScroll keep their meaning.

onPull is called right after the two setDisplayHeight calls, so the listener sees the height that is actually laid out. It comes before the changeHeight check, so the final move that triggers the switch still reports a full bar. Progress is mScrollHeight divided by PageScrollConfig.changeHeight, capped at 1. The switch happens as soon as the threshold is reached, not on release. A "release to switch" flag would therefore be misleading, while a fraction is what a progress indicator actually needs. If changeHeight is zero or less, the division would give NaN or infinity, so progress is reported as 1 in that case. The switch fires at once then anyway.

Take the documented example of a 180 px downward move, which gives deltaY 100. Today, this view's top moves to 100, the content gets 100 px, and nobody is told. With the listener, and supposing changeHeight were 300, onPull receives 100 and about 0.33. If the next move adds 200 more, mScrollHeight becomes 300. onPull receives 300 and 1, and then moveDownAnimation starts as before.

Deciding when to call onPullEnd takes more care, because a pull can end in three ways. First, it can cross the threshold and switch. I report that from the onAnimationEnd of moveDownAnimation, right after mPageContent.setDisplayMode(1). The listener then hears about it once the content is really full height, which matches the moment the content view's own listener is told. Second, it can be released partway. resetAnimation runs, and I report onPullEnd(false) from its onAnimationEnd, after isEnable is back on and the content is collapsed by fastSetDisplayHeight(0). A hint that hides at that point does not vanish while the page is still sliding back.

The third way is the one the existing code does not track. The user pulls down, pushes back up until mScrollHeight is clamped to 0, and only then lifts. The default branch sees mScrollHeight equal to 0, so it starts no reset. A listener that had been shown progress would never hear an end. For this I need a small flag, mPulling. It is set where the pull begins, in the branch that assigns mScrollHeight = deltaY when the height was 0. It is cleared when the switch is triggered and in the default branch. If the default branch finds mPulling set but nothing left to reset, it reports onPullEnd(false) straight away. If there is something to reset, the end is reported by the animation instead, so the listener never gets two ends for one pull.

The default branch also runs for events other than up and cancel, such as a second pointer going down, whose action value includes a pointer index. The present code already treats those as the end of the gesture, and the new reporting follows the same rule. It does not second-guess it. Within one gesture, a user can also reach zero and start pulling down again. mScrollHeight is 0 again, so the begin branch runs once more. mPulling is simply set again, and onPull keeps firing with fresh heights. No end is reported in between, and that is right, since the finger never lifted.

After the threshold is crossed, isEnable is false. The remaining moves and the final up in that gesture fall through to the early "consume" path without reaching the switch statement. That is why mPulling has to be cleared at the switch itself and not in the default branch. Otherwise a later gesture could inherit a stale flag.

A small private helper, dispatchPullEnd, holds the null check on the listener. The three end sites then stay one line each and cannot drift apart. The onPull call is inlined in the move branch, because it is the only place that reports progress and it needs the fraction computed right there. I considered adding the calls inside the two interpolators, since they drive the layout during the animations. But getInterpolation runs on every frame and is not a place to signal the end of a gesture. The animation listeners already mark the moments that matter.

Only new members are added. setDisplayHeight, enableScroll and mScrollView keep their signatures and behaviour, so the calls from PageContentView and PageScrollConfig.initViews compile and act as before. The field holding the listener is package-private like the other state here. Outside this package, a listener can be set only through the public setter, so callers there have one entry point. The listener may be replaced or set to null at any time. Every dispatch checks for null at the moment it fires, so clearing it during an animation just drops the end report.

A test should pin down four things. First, a single downward move of 180 raw pixels, with the default MOVE_RATIO, produces one onPull with height 100. Second, a pull pushed back to zero and released produces exactly one onPullEnd(false) with no animation. Third, a partial pull released produces onPullEnd(false) only after the reset animation ends. Fourth, a pull past changeHeight produces an onPull with progress 1, no onPullEnd(false), and one onPullEnd(true) after setDisplayMode(1). A case with no listener set should show the views laid out exactly as before.

The comments in the move branch stay true: moveDownAnimation still reads mScrollHeight before it is reset, and isEnable still stays false until the next enableScroll. The new interface carries its own Javadoc, which explains that progress reaching 1 means the switch has already begun rather than waiting for release.

@@ -44,6 +44,40 @@
      */
     public WebView mScrollView;
     PageContentView mPageContent;
+
+    /**
+     * Follows a pull of this page, for UI such as a hint or progress bar shown while the user
+     * drags the page down to go back to PageContentView.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on every move while a pull is in progress.
+         *
+         * @param height   damped pulled distance in px, never negative
+         * @param progress height relative to PageScrollConfig.changeHeight, from 0 to 1; at 1 the
+         *                 switch has already started, it does not wait for the finger to lift
+         */
+        void onPull(float height, float progress);
+
+        /**
+         * Called once when a pull is over, after the views have settled.
+         *
+         * @param switched true when the content page was switched to, false when the pull was
+         *                 abandoned and both views went back to where they were
+         */
+        void onPullEnd(boolean switched);
+    }
+
+    OnPullListener mPullListener;
+    /**
+     * True from the first downward move of a pull until the pull is switched or released, so a
+     * pull pushed back to zero before release still gets its end reported.
+     */
+    boolean mPulling = false;
+
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
+    }
 
 
     public PageExpandView(Context context) {
@@ -140,6 +174,7 @@
                         // 开始往下拉页面
                         if (mScrollHeight == 0) {
                             mScrollHeight = deltaY;
+                            mPulling = true;
                         } else {
                             mScrollHeight += deltaY;
                         }
@@ -148,6 +183,12 @@
                         }
                         setDisplayHeight((int) mScrollHeight, PageScrollConfig.viewHeight);
                         mPageContent.setDisplayHeight(0, (int) mScrollHeight);
+                        if (mPullListener != null) {
+                            float progress = PageScrollConfig.changeHeight > 0
+                                    ? Math.min(1f, mScrollHeight / PageScrollConfig.changeHeight)
+                                    : 1f;
+                            mPullListener.onPull(mScrollHeight, progress);
+                        }
                         // moveDownAnimation reads mScrollHeight before it is reset. After the
                         // switch, isEnable stays false until the next enableScroll.
                         if (mScrollHeight >= PageScrollConfig.changeHeight) {
@@ -155,6 +196,7 @@
                             moveDownAnimation();
                             mScrollHeight = 0;
                             isEnable = false;
+                            mPulling = false;
                         }
                         // Skipping super keeps the layout from handling the drag while pulling.
                         return consume;
@@ -169,7 +211,11 @@
                     if (mScrollHeight > 0) {
                         resetAnimation();
                         mScrollHeight = 0;
+                    } else if (mPulling) {
+                        // Pushed back to zero before release: nothing to animate, end it now.
+                        dispatchPullEnd(false);
                     }
+                    mPulling = false;
                     break;
             }
 
@@ -178,6 +224,15 @@
         }
 
         return consume;
+    }
+
+    /**
+     * Reports the end of a pull to the listener, if one is set.
+     */
+    private void dispatchPullEnd(boolean switched) {
+        if (mPullListener != null) {
+            mPullListener.onPullEnd(switched);
+        }
     }
 
     /**
@@ -207,6 +262,7 @@
                 // Restores the content to full height, re-enables it and notifies the listener
                 // with 1.
                 mPageContent.setDisplayMode(1);
+                dispatchPullEnd(true);
             }
         });
         mPageContent.startAnimation(a);
@@ -239,6 +295,7 @@
                 // Once this view is back at the top, the content is collapsed and hidden again.
                 mPageContent.fastSetDisplayHeight(0);
                 isEnable = true;
+                dispatchPullEnd(false);
             }
         });
         startAnimation(a);
